When a sync started from the connect-apps grid fails, the widget's spinner just stops. The user gets no word that anything went wrong, because the failure flag passed back to the fragment is ignored. A failed sync should tell the user, with the same kind of alert already shown for an unhealthy connection, including the last successful sync date when one is known. Successful syncs should behave as they do now.

Today `onAppSynced(AppType type, boolean success)` repaints the grid through `redrawConnectionStatus()` and clears the widget's loading state. Its own comment says it does this "whatever the value of success". The flag is never read. A sync that fails looks almost the same as one that succeeds: the spinner disappears, the icon may or may not change, and no message appears. The only place that explains a connection's state is `showSyncStatusDialog`. It builds an alert from a message id and the app name, and appends the last-synced sentence when `getLastUpdatedTime()` is not null.

I want the failure path to reuse that alert instead of writing a second copy of the message-building code. So I am moving the tail of `showSyncStatusDialog` into a private helper. The helper takes the app type, the message id and an optional `Calendar`. It creates the `AlertDialog.Builder`, formats the text with `DateFormatter` in the WEEKDAY_MONTH_DAY format, adds the OK button and shows the alert. The builder that `showSyncStatusDialog` creates at the top of its `permissionModel != null` block then has no remaining use, so I am dropping it. That method's text and behaviour stay exactly as they are. I am not adding a new string. The existing `gym_alert_unhealthy_permission` text, which takes the app name, is probably the closest match to a failed sync, and reusing it avoids touching resources.

In `onAppSynced`, the alert goes after the existing repaint and `setIsLoading(false)`, so that ordering is kept. Because the repaint runs first, `mUserModel` has already been refreshed from `getUserModel()` whenever an activity is attached. I look up the permission entry there for the last-synced date. Several edge cases need care. The callback may arrive after the fragment has detached, and building a dialog or calling `getString` with no activity would crash. So I only show the alert when `success` is false, `getActivity()` is non-null and `mUserModel` is non-null. The permission entry can also be missing. In that case I pass a null time, and the alert shows only the unhealthy message.

Take a Fitbit sync that fails, where the stored permission has status 1, health 1 and a last-updated date. Under the present lines the spinner stops and nothing else happens. Under the new lines the user sees the unhealthy-connection message for Fitbit, followed by the last-synced sentence with that date. If the same sync succeeds, both versions only repaint and clear the spinner. If the failure arrives while the fragment is detached, the repaint is skipped as before and no alert is attempted.

A test should pin down four things. A failure with an attached activity shows exactly one alert. A success shows none. A detached fragment shows none. The alert leaves out the date sentence when the permission has no last-updated time. The existing status-click alerts, for a disabled app and for an unhealthy connection, should still produce the same text as before now that they go through the shared helper.

@@ -303,6 +303,14 @@
         // Repaints first, then clears the loading state of the synced type's widget, whatever the
         // value of success.
         getStatusWidget(type).setIsLoading(false);
+
+        // A failed sync is reported with the alert a click on an unhealthy connection shows, so the
+        // spinner does not just stop without explanation. Skipped while the fragment is detached.
+        if (!success && getActivity() != null && mUserModel != null) {
+            PermissionModel permissionModel = PermissionModel.permissionForService(mUserModel.getPermissions(), type.getServiceId());
+            showStatusAlert(type, R.string.gym_alert_unhealthy_permission,
+                            permissionModel != null ? permissionModel.getLastUpdatedTime() : null);
+        }
     }
 
     @Override
@@ -403,8 +411,6 @@
         // When there is no permission entry for the service, nothing is synced and no dialog is
         // shown.
         if (permissionModel != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
             int messageId;
             // A status other than 1 reports the app as disabled, whatever its health. With status
             // 1, health 1 starts a sync and any other health reports the connection as unhealthy.
@@ -435,21 +441,34 @@
                 }
             }
 
-            // The message template takes the app name. The last-synced sentence is appended only
-            // when a sync time exists, formatted as weekday, month and day.
-            StringBuilder message = new StringBuilder(getString(messageId, getString(type.getAppNameId())));
-            Calendar lastUpdatedTime = permissionModel.getLastUpdatedTime();
-            if (lastUpdatedTime != null) {
-                message.append(getString(R.string.gym_alert_last_synced_date,
-                                         DateFormatter.getFormat(getActivity(),
-                                                                 DateFormatter.FormatType.WEEKDAY_MONTH_DAY)
-                                                 .format(lastUpdatedTime.getTime())));
-            }
-
-            builder.setMessage(message.toString());
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
-        }
+            showStatusAlert(type, messageId, permissionModel.getLastUpdatedTime());
+        }
+    }
+
+    /**
+     * Shows an alert with the given message for the app, followed by the last-synced sentence
+     * when a sync time is known.
+     *
+     * @param type            The app the message is about.
+     * @param messageId       String resource taking the app name as its argument.
+     * @param lastUpdatedTime Time of the last sync, or null to leave the sentence out.
+     */
+    private void showStatusAlert(AppType type, int messageId, Calendar lastUpdatedTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The message template takes the app name. The last-synced sentence is appended only
+        // when a sync time exists, formatted as weekday, month and day.
+        StringBuilder message = new StringBuilder(getString(messageId, getString(type.getAppNameId())));
+        if (lastUpdatedTime != null) {
+            message.append(getString(R.string.gym_alert_last_synced_date,
+                                     DateFormatter.getFormat(getActivity(),
+                                                             DateFormatter.FormatType.WEEKDAY_MONTH_DAY)
+                                             .format(lastUpdatedTime.getTime())));
+        }
+
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
     }
 
 }
